Signing in with Google Plus always fetches the profile photo at 600 pixels. The URL is built by cutting the last two characters off the image URL and appending "600". That only works when the URL ends in a two-digit size. A URL ending in "?sz=100" becomes "?sz=1600", and a URL with no size parameter gets mangled. Screens that need a smaller or larger avatar have no way to ask for one. Callers should be able to choose the photo size, with 600 as the default, and the size parameter should be set correctly whatever the URL looks like.

Today `getGoogleProfileInfo` takes `person.getImage().getUrl()` and drops its last two characters with `substring(0, mImageUrl.length() - 2)`. It then appends the integer 600 and stores the result in `socialMedia.photoUrl` before starting `GoogleImageDownloader` on it. The comment next to it already admits the weakness: this assumes a two-digit size suffix. The 600 is also a bare literal inside the method, so the requested size cannot change without editing this code.

Two problems follow. The first is correctness. For "…/photo.jpg?sz=50" the current code gives "…/photo.jpg?sz=600", which is the intended case. For "…/photo.jpg?sz=100" it removes "00" and appends 600, giving "…/photo.jpg?sz=1600", far larger than intended. For "…/photo.jpg" with no query at all it yields "…/photo.j600", which is a broken URL. The download then fails and `imageInByte` ends up as an empty string. The second problem is the missing option: the size is fixed at 600 for every caller.

The feature is a configurable photo size. I add a public constant `DEFAULT_PHOTO_SIZE` of 600 next to `RC_SIGN_IN`, and an instance field `photoSize` initialised from it. With no configuration, behaviour for the common "?sz=50" URL stays exactly as it is now. I also add a `setPhotoSize(int)` setter and a `getPhotoSize()` getter. The setter ignores values of zero or below, so a bad argument cannot produce "sz=0" or a negative size, and the previous value stays in place.

I choose a setter over a new constructor parameter. The existing two-argument constructor must keep working unchanged for current callers, and a setter adds the option without touching that signature. The setter has to be called before the profile is fetched. That happens in `onConnected`, so a caller sets the size right after construction, before connecting. I say this in the setter's javadoc.

For the URL itself I write a small private static helper, `applyPhotoSize(String, int)`. Instead of trimming characters, it looks for the query part. If there is no '?', it appends "?sz=" and the size. If there is a query, it splits it on '&', replaces any parameter starting with "sz=" with the new value, and keeps every other parameter in its original order. If no "sz" parameter was found, it appends one, joined with '&' unless the first query parameter is empty. A regular expression on "sz=\d+" was my other option. But it would also match a parameter such as "xsz=" and would still need separate handling for URLs without a query, so the explicit split is clearer.

With the new code, "…/photo.jpg?sz=50" and the default size give "…/photo.jpg?sz=600", the same as today. "…/photo.jpg?sz=100" also gives "…/photo.jpg?sz=600" instead of "?sz=1600". "…/photo.jpg" gives "…/photo.jpg?sz=600". A caller that calls `setPhotoSize(96)` gets "…/photo.jpg?sz=96" from "…/photo.jpg?sz=50". A URL like "…/photo.jpg?a=1&sz=50" becomes "…/photo.jpg?a=1&sz=600".

Edge cases: a URL ending in a bare '?' splits into a single empty parameter. No '&' is emitted before the appended size, so the result is "…?sz=600" and not "…?&sz=600". A parameter named exactly "sz" without '=' is not treated as the size, and the new one is appended after it. Fragments ('#') are not handled specially. Google profile image URLs probably never carry one, so I don't add that complexity.

A null image URL keeps its current behaviour. The helper calls `indexOf` on it, throws a NullPointerException, and the surrounding catch in `getGoogleProfileInfo` swallows it, just as the current `substring` call does. I deliberately don't add a null guard. That would change when the callback fires, and this task doesn't ask for that.

Two comments need to change. The comment above the URL rewrite describes trimming two characters and the two-digit assumption. It becomes false, so I replace it with a line saying the sz parameter is set to `photoSize` and added when missing. The class javadoc says the photo is downloaded; I extend it to say the download uses the configured size, since that is now something callers control.

Nothing else moves. The existing comment still holds: `photoUrl` is set before the download starts, so it survives a failed download. `GoogleImageDownloader`, the progress dialog handling and the single `callback.onSuccess` call in `onPostExecute` stay as they are. The stored fields of `SocialMedia` keep their meaning; `photoUrl` simply holds a well-formed URL in more cases. No server protocol changes: only the value of the sz query parameter that is already being sent is computed differently.

Tests should pin down the helper's behaviour, since it is pure string work. Cover a two-digit size, a three-digit size, no query string, a trailing '?', a query where sz is not first, and a query without sz. They should also check that `setPhotoSize` with 0 or a negative number leaves `getPhotoSize()` at its previous value, and that an untouched instance reports 600.

The change fits in a handful of places: the class comment, the new constant, the new field, the setter and getter placed before `onConnected`, the one-line call in `getGoogleProfileInfo`, and the helper placed just before `revokeGplusAccess`. Each serves the one purpose of making the requested photo size explicit and correct.

@@ -27,7 +27,7 @@
 
 /**
  * Signs in through GoogleApiClient with the Plus API, copies the profile into socialMedia, then
- * downloads the photo and reports the result once to callback.
+ * downloads the photo at the configured size and reports the result once to callback.
  */
 public class GooglePlus implements GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener{
@@ -53,12 +53,18 @@
 
       public static final int RC_SIGN_IN = 0;
 
+	/**
+	 * Profile photo size, in pixels, requested when no other size has been set.
+	 */
+	public static final int DEFAULT_PHOTO_SIZE = 600;
+
 	
      Context context;
      Dialog pDialog;
      public GoogleApiClient apiClient;
 	 Callback<SocialMedia> callback;
 	 SocialMedia socialMedia;
+	 int photoSize = DEFAULT_PHOTO_SIZE;
 	 
 	 
 	/**
@@ -89,6 +95,23 @@
 		}
 	}
  
+	/**
+	 * Sets the size, in pixels, of the profile photo to fetch. Must be called before the profile
+	 * is fetched in onConnected. Values of zero or below are ignored.
+	 */
+	public void setPhotoSize(int photoSize) {
+		if (photoSize > 0) {
+			this.photoSize = photoSize;
+		}
+	}
+
+	/**
+	 * Returns the size, in pixels, of the profile photo that will be fetched.
+	 */
+	public int getPhotoSize() {
+		return photoSize;
+	}
+
 	@Override
 	public void onConnected(Bundle bundle) {
 		try {
@@ -174,10 +197,8 @@
 				String mImageUrl = person.getImage().getUrl();
 				socialMedia.googlePlusProfile_Url = person.getUrl();
 				socialMedia.email_id = Plus.AccountApi.getAccountName(apiClient);
-				// Replaces the last two characters with 600, so a URL ending "?sz=50" becomes
-				// "?sz=600". This assumes a two-digit size suffix.
-				mImageUrl = mImageUrl.substring(0, mImageUrl.length() - 2)
-						+ 600;
+				// Sets the sz query parameter to photoSize, adding it when the URL has none.
+				mImageUrl = applyPhotoSize(mImageUrl, photoSize);
 				socialMedia.photoUrl = mImageUrl;
 				// photoUrl is already set at this point, so it is kept even if the download fails.
 				new GoogleImageDownloader().execute(mImageUrl);
@@ -190,6 +211,38 @@
 
 	}
 	
+	/**
+	 * Returns imageUrl with its sz query parameter set to size. Other parameters keep their
+	 * order, and sz is appended when the URL does not have it.
+	 */
+	private static String applyPhotoSize(String imageUrl, int size) {
+		int query = imageUrl.indexOf('?');
+		if (query < 0) {
+			return imageUrl + "?sz=" + size;
+		}
+		String[] params = imageUrl.substring(query + 1).split("&");
+		StringBuilder builder = new StringBuilder(imageUrl.substring(0, query + 1));
+		boolean replaced = false;
+		for (int i = 0; i < params.length; i++) {
+			String param = params[i];
+			if (param.startsWith("sz=")) {
+				param = "sz=" + size;
+				replaced = true;
+			}
+			if (i > 0) {
+				builder.append('&');
+			}
+			builder.append(param);
+		}
+		if (!replaced) {
+			if (params.length > 0 && params[0].length() > 0) {
+				builder.append('&');
+			}
+			builder.append("sz=").append(size);
+		}
+		return builder.toString();
+	}
+
 	/*
     * Revoking access from google
      */
